The brand page handles several failures badly. If it is opened without a usable numeric brand id, it crashes in onCreate. If encrypting the detail query fails, it still posts a request with empty data. A successful detail reply that lacks its data object crashes the callback. The like toggle is the worst: an unreadable reply crashes, a reply with no result is counted as success, and a refusal always shows a generic "操作失败" even when the server explains why. Each of these should leave the page in a sane state and tell the user what happened.

There are four failure points, and all of them sit on paths this activity owns. The first is at start-up. When the "saveInt" extra is 0, onCreate calls Integer.parseInt on the "brandId" string extra without any check. If that extra is missing, parseInt receives null. If it is something like "abc", parseInt gets a non-numeric string. Both cases throw NumberFormatException from onCreate and take the whole screen down. The page cannot do anything useful without an id: the detail query, the like request and the fragments' arguments all carry brandId. So the right response is a short toast and finish(), followed by a return so that binding, the pager and queryBrand never run. With an extra of "42" the result is 42, the same as today. With an extra of "abc", today's crash becomes a closed page and a message. Callers that pass a valid id today are not affected.

The second point is in queryBrand. If AesUtil.Encrypt throws, the catch prints the trace and leaves str null, and the comment admits that this null is still posted as "data". The server can only reject that request, and the user sees whatever generic error comes back. The failure is local, so the request should stop there. I show a message about data processing and return before any Param is built. This matches how the method already handles a missing network connection. I keep the encryption call exactly as it is and only change what happens in the catch, then rewrite the comment so it no longer says the null is posted.

The third point is the detail reply. When result is a yes, the code takes jsonObject.getJSONObject("data") and passes it straight to JSON.toJavaObject, then calls getBrandName on the bean. If a yes reply has no data object, this probably yields a null bean, and the next line throws a NullPointerException inside the callback. I check data for null first. In that case I show the same common_jsonnull_message the method already uses for an unreadable reply, and return so that the header keeps its current state. I considered guarding every bean getter instead. But a missing data object is the real failure, and there is nothing to display in that case anyway.

The fourth point is the like callback, searchCallback, which has three separate problems. First, JSON.parseObject runs without a try, unlike the detail callback. A non-JSON reply therefore throws from onResponse, where it probably escapes to the HTTP helper or crashes. I give it the same try/catch-then-null-check shape that queryBrand's handler already uses, and an unreadable reply shows "操作失败" and leaves isLike and liekeCount alone.

Second, getIntValue("result") returns 0 when the key is missing, and 0 is the success value. A reply of "{}" today therefore flips isLike and changes the count by one, even though the server never confirmed anything. I require the key to be present before treating 0 as success. A reply with result 0 still behaves exactly as before. The Javadoc's statement that success means an integer result of 0 stays true.

Third, the refusal branch throws away the server's explanation. The detail query already shows jsonObject.getString("msg") when a reply is not a yes, so the like path should do the same. It falls back to "操作失败" when msg is empty, which keeps today's text whenever the server says nothing more. For example, a reply of result 1 with msg "请先登录" currently shows "操作失败" and will now show "请先登录". A reply of result 1 with no msg shows "操作失败" as before. The onError text stays unchanged.

I leave the request format, the URLs, the like values 1 and 2 and the saved-state keys untouched, because the server and saved bundles depend on them. The only caller-visible difference is on bad input: a launch with an unparseable id now closes the page instead of crashing. Callers build the intent and start the activity with what is presumably a valid id, so their results do not change.

Tests should cover a launch with saveInt absent and brandId set to "abc" or left out, expecting the activity to finish without an exception. They should check that searchCallback given "{}" leaves isLike and the count unchanged, and that a non-JSON body does not throw. They should confirm that a refusal carrying msg shows that msg, and that result 0 still flips the like state and adjusts the count by one.

@@ -164,10 +164,18 @@
         } else {
             Intent intent = getIntent();
             // The int extra "saveInt" is tried first, and a value of 0 is treated as absent. In
-            // that case the string extra "brandId" is parsed, so "42" gives 42.
+            // that case the string extra "brandId" is parsed, so "42" gives 42. A missing or
+            // non-numeric value cannot load any brand, so the page closes with a message.
             brandId = intent.getIntExtra("saveInt", 0);
             if (brandId == 0) {
-                brandId = Integer.parseInt(intent.getStringExtra("brandId"));
+                String brandIdExtra = intent.getStringExtra("brandId");
+                try {
+                    brandId = Integer.parseInt(brandIdExtra);
+                } catch (NumberFormatException e) {
+                    DialogUtil.showToast(this, "品牌信息有误");
+                    finish();
+                    return;
+                }
             }
             brandEnName = intent.getStringExtra("brandEnName");
             center = intent.getStringExtra("center");
@@ -364,10 +372,12 @@
             String str = null;
             try {
                 // The JSON body is encrypted before posting. If encryption throws, the trace is
-                // printed and str stays null, and it is still posted as the "data" parameter.
+                // printed, a message is shown and no request is made.
                 str = AesUtil.Encrypt(jsonObject.toJSONString(), "YOUR_AES_KEY_16B").toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtil.showToast(this, "数据处理失败,请稍后重试");
+                return;
             }
             OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", str);
             OkHttpClientManager.ResultCallback<String> hotBrandHandler = new OkHttpClientManager.ResultCallback<String>() {
@@ -389,6 +399,12 @@
                     if (jsonObject != null) {
                         if (StringUtil.isYes(jsonObject.getString("result"))) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            if (data == null) {
+                                // A yes result without a data object has nothing to show, so the
+                                // generic message is used and the header is left unchanged.
+                                DialogUtil.showToast(BrandsCommodityPushActivity.this, getString(R.string.common_jsonnull_message));
+                                return;
+                            }
                             brandBean = JSON.toJavaObject(data, BrandBean_new.class);
                             String s = StringUtil.isEmpty(brandBean.getBrandName())? brandBean.getBrandEName(): brandBean.getBrandEName();
                             setTitle( s );
@@ -479,8 +495,19 @@
 
         @Override
         public void onResponse(String response) {
-            JSONObject jsonObject = JSON.parseObject(StringUtil.convertString(response));
-            if (jsonObject.getIntValue("result") == 0) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(StringUtil.convertString(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                // An unreadable reply leaves the like state untouched.
+                DialogUtil.showToast(BrandsCommodityPushActivity.this, "操作失败");
+                return;
+            }
+            // A missing result would read as 0, so it is not taken as success.
+            if (jsonObject.containsKey("result") && jsonObject.getIntValue("result") == 0) {
                 // Example: isLike 0 and a count of 10 become isLike 1 and 11, shown as 11 above
                 // the label. Unliking from there goes back to 0 and 10.
                 isLike = 1 - isLike;
@@ -492,7 +519,11 @@
                 setIsLike(isLike);
                 brandLikeCount.setText(liekeCount + "\n热衷粉");
             } else {
-                DialogUtil.showToast(BrandsCommodityPushActivity.this, "操作失败");
+                // The server's msg explains the refusal when it sends one; otherwise the generic
+                // failure text is kept.
+                String msg = jsonObject.getString("msg");
+                DialogUtil.showToast(BrandsCommodityPushActivity.this,
+                        StringUtil.isEmpty(msg) ? "操作失败" : msg);
             }
         }
     };
